The cancellation verification screen can't tell when an account check has failed. If the guild lookup fails, the combined result never arrives and nothing says why. If the goods or security request fails, the screen gets an empty list or false, which looks exactly like a genuine answer. The only remedy is to run all three checks again. The screen should be able to see whether checks are still running and which of them gave no usable answer, and to repeat only those. The existing results must keep their present values and timing.

The view model fires three requests from `load()` and collects the answers in `goodsNumsLive`, `safeLive` and `guildLive`. The combined `Triple` is published only once all three values are non-null. That works while every request succeeds, but the three failure paths each hide what happened, and they do so in different ways.

A guild error posts null to `guildLive`, so on a first load the combined value never appears. An observer of `combinedStatus` can't distinguish that from a slow request. The security check has the same gap on its success path, because a null body or a null `isSafe` also posts null. A successful goods response with a null body posts null to `goodsNumsLive` in the same way.

The goods and security errors have the opposite problem. They post `emptyList()` and `false`, which are also legitimate answers. A user whose security request timed out is therefore presented as a user whose account is not safe, and the screen has no grounds for offering another attempt.

One option is to make every failure post a non-null fallback, for example false for the guild. That would unblock the `Triple`, but it would claim that a user is outside a guild when nobody knows, and on an account cancellation screen that is a bad guess. Another option is to put an error type inside the `Triple`, but that changes the type of `combinedStatus` and breaks whoever observes it. I prefer to leave the four existing LiveData properties as they are and publish the state of the checks beside them.

So I add a `Progress` value with two parts: whether any response is still outstanding, and the set of checks whose latest response gave no usable answer. The screen observes `progress`, and once `running` is false it either has everything or knows exactly which `Check` to report. A new `retryFailed()` repeats just that set. `load()` keeps its signature and still starts goods, security and guild in that order, so the activity, which calls `load()` on its view model, needs no change to keep working.

Take a first load where goods returns an empty list, security returns true and the guild request errors. Today the sources hold `[]`, true and null, the combined value stays silent, and that is all the screen ever learns. With the new lines the sources hold the same three values, but `progress` ends at `running = false` with `failed` containing only `GUILD`. Calling `retryFailed()` then sends one request. If that returns a user with `isGuildMember` equal to 1, `guildLive` gets true, the combined value can finally be published as `[]`, true, true, and `failed` becomes empty.

Now take a load where only the security request errors. Today `safeLive` gets false and the `Triple` carries false. That stays so, because existing observers may rely on it, but `progress` now lists `SECURITY` as failed. After a successful retry `safeLive` receives the real value and the combined value is emitted again with it. A screen that wants to avoid showing the provisional false should wait for `progress` and check `failed` first.

I count outstanding responses instead of keeping a set of pending checks, because nothing prevents `load()` from being called while an earlier one is in flight. With a set, the first goods response would mark goods as finished although a second one was still to come. With a count, two overlapping loads give six outstanding responses, and `running` turns false only after the sixth. The last response for a check decides whether it counts as failed, which matches the source LiveData, where the last posted value also wins.

`retryFailed()` does nothing while responses are outstanding or when nothing has failed. That covers an impatient double tap: the first call raises the count, so the second finds it above zero and returns. Waiting for the round to finish also means that the retry takes in every failure of that round, not just those that arrived first.

The sources are filled through `postValue`, which suggests that callbacks may arrive off the main thread, so the count and the failed set change under one lock. I also post from inside that lock, because `postValue` keeps only the most recent pending value, and posting outside it could let an older `Progress` overwrite a newer one. Each post carries the complete state, so coalesced posts lose nothing that matters. `failedChecks` is replaced by a new set on each change instead of being mutated, so a published `Progress` never alters afterwards.

The guild success path needs a decision. A user that can't be parsed gives a null `user`, and `guildLive` then receives false. I keep that false, but I count the check as failed, since a null user says nothing about membership. A user whose `isGuildMember` has any value other than 1 remains a proper negative answer and is not listed. In each callback the outcome is recorded after the value is posted. Observers should still take the data from its own LiveData, because if a `Progress` post is already waiting in the main queue, a later one is merged into it and can be delivered before the data.

The count relies on each request calling exactly one of `onSuccess` and `onError`. `ApiObserver` is probably built that way, but this should be checked, because a request that is dropped without any callback would leave `running` true. If parsing the guild response throws, the outcome has not been recorded yet, so a following `onError` would still be counted only once.

Tests should pin down the guild failure followed by a successful retry, including that only the guild request is repeated. They should also cover a security error that posts false and yet appears in `failed`, a null goods body, two overlapping loads that stay running until the sixth response, and a retry during a running load that sends nothing. A clean load should end with `failed` empty and the same combined value as today.

@@ -3,10 +3,13 @@
  * three independent requests from load(). Each response lands in its own LiveData through
  * postValue. A MediatorLiveData copies each into a cached field and publishes a Triple only once
  * all three are non-null. Failures map to an empty list for goods and to false for security, while
- * a failed guild lookup posts null, which keeps the combined value from publishing.
+ * a failed guild lookup posts null, which keeps the combined value from publishing. Next to these
+ * values, progress tells whether responses are outstanding and which checks gave no usable
+ * answer, and retryFailed() repeats only those.
  */
 package com.jalvetor.mutter.ui.personalcenter.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -20,6 +23,22 @@
 import com.jalvetor.mutter.utils.JsonUtils
 
 class CancellationVerificationViewModel : ViewModel() {
+    /** The account checks, each answered by its own request. */
+    enum class Check { GOODS, SECURITY, GUILD }
+
+    /**
+     * State of the checks: [running] is true while any response is outstanding, and [failed]
+     * holds the checks whose latest response gave no usable answer.
+     */
+    data class Progress(val running: Boolean, val failed: Set<Check>)
+
+    private val progressLive = MutableLiveData<Progress>()
+
+    // progressLock guards the two fields below, as responses may arrive on different threads.
+    private val progressLock = Any()
+    private var outstanding = 0
+    private var failedChecks: Set<Check> = emptySet()
+
     private val goodsNumsLive = MutableLiveData<List<GoodsNumInfoPerBean>>()
     private val safeLive = MutableLiveData<Boolean?>()
     private val guildLive = MutableLiveData<Boolean?>()
@@ -72,9 +91,52 @@
      * checks all three fields each time.
      */
     fun load() {
-        loadGoodsNums()
-        checkSafe()
-        loadGuildStatus()
+        start(Check.values().toSet())
+    }
+
+    /**
+     * Repeats only the checks that failed. Does nothing while responses are still outstanding or
+     * when no check has failed.
+     */
+    fun retryFailed() {
+        val checks = synchronized(progressLock) {
+            if (outstanding == 0) failedChecks else emptySet<Check>()
+        }
+        if (checks.isNotEmpty()) {
+            start(checks)
+        }
+    }
+
+    private fun start(checks: Set<Check>) {
+        synchronized(progressLock) {
+            // Added to the count, not assigned, because an earlier load() may still be running.
+            outstanding += checks.size
+            failedChecks = failedChecks - checks
+            publishProgress()
+        }
+        checks.forEach { check ->
+            when (check) {
+                Check.GOODS -> loadGoodsNums()
+                Check.SECURITY -> checkSafe()
+                Check.GUILD -> loadGuildStatus()
+            }
+        }
+    }
+
+    /**
+     * Records the outcome of one response; every request must end here exactly once.
+     */
+    private fun settle(check: Check, answered: Boolean) {
+        synchronized(progressLock) {
+            outstanding--
+            failedChecks = if (answered) failedChecks - check else failedChecks + check
+            publishProgress()
+        }
+    }
+
+    // Called with progressLock held, so that states are posted in the order they arise.
+    private fun publishProgress() {
+        progressLive.postValue(Progress(outstanding > 0, failedChecks))
     }
 
     private fun checkSafe() {
@@ -83,9 +145,11 @@
                 // A null body or a null isSafe posts null, which holds back the combined value
                 // just as a guild error does.
                 safeLive.postValue(t?.isSafe)
+                settle(Check.SECURITY, t?.isSafe != null)
             }
             override fun onError(e: ApiException) {
                 safeLive.postValue(false)
+                settle(Check.SECURITY, false)
             }
         })
     }
@@ -94,9 +158,11 @@
         ServiceApi.fetchGoodsBalance(object : ApiObserver<List<GoodsNumInfoPerBean>>() {
             override fun onSuccess(t: List<GoodsNumInfoPerBean>?) {
                 goodsNumsLive.postValue(t)
+                settle(Check.GOODS, t != null)
             }
             override fun onError(e: ApiException) {
                 goodsNumsLive.postValue(emptyList())
+                settle(Check.GOODS, false)
             }
         })
     }
@@ -105,12 +171,15 @@
         ServerApi.getUserSelf(object: ApiObserver<Any>() {
             override fun onError(e: ApiException?) {
                 guildLive.postValue(null)
+                settle(Check.GUILD, false)
             }
             override fun onSuccess(t: Any?) {
                 // The response is untyped, so it is serialized and parsed back into User;
                 // isGuildMember 1 gives true, and any other value or a null user gives false.
+                // A null user says nothing about membership, so it also counts as failed.
                 val user = JsonUtils.fromJson(JsonUtils.toJson(t), User::class.java)
                 guildLive.postValue(user?.isGuildMember == 1)
+                settle(Check.GUILD, user != null)
             }
         })
     }
@@ -119,4 +188,5 @@
     val safeStatus: MutableLiveData<Boolean?> get() = safeLive
     val guildStatus: MutableLiveData<Boolean?> get() = guildLive
     val combinedStatus: MediatorLiveData<Triple<List<GoodsNumInfoPerBean>?, Boolean?, Boolean?>> get() = combined
+    val progress: LiveData<Progress> get() = progressLive
 }
